A scaled parameter can only cover a single 16-bit register, so at a scale of 0.01 it tops out at 327.67 signed or 655.35 unsigned. Quantities that a device keeps as a 32-bit number across two neighbouring registers cannot be shown or entered correctly. It should be possible to construct a scaled parameter that spans two registers, signed or unsigned, with either word first, for display, numeric value and entry alike. Any register count other than one or two should be refused. Parameters constructed as today must behave exactly as before; reading the new choice from configuration is separate work.

The class is built on the assumption that one value is one register. The count sits in a private static field fixed at 1, formatValue and decodeValue each take a single element of the array at the offset, and parseValue allocates an array of length one and casts the rounded number to short. Nothing in the constructor lets anyone say otherwise, so a quantity held across two registers has no correct representation here.

A concrete case shows the damage. Take a raw value of 100000 at scale 0.01, which means 1000.00, held as 0x0001 followed by 0x86A0. A signed parameter on the second register reads -31072 and shows "-310.72"; an unsigned one reads 34464 and shows "344.64"; a parameter on the first register sees only 1 and shows "0.01". No two single-register parameters side by side give an operator the real number.

Entry fails in the same way. Typing "1000" at that scale rounds to 100000, and the cast to short keeps only the low sixteen bits, 0x86A0. The high word is dropped, and a signed parameter then reads the stored word back as -310.72. The existing comment admits that out-of-range values wrap, which is a reasonable description for one register but leaves no way to store the larger number at all.

I want the width to belong to each instance, because both kinds have to coexist in one program. Making the static count settable would change every parameter at once. A separate class for pairs is possible, but scale, signedness, decimals and rule handling would all be the same, and only the step between registers and raw integer differs. So I keep one class and isolate that step in two private methods, readRaw and splitRaw, each the reverse of the other.

The existing eight-argument constructor stays and delegates with a count of 1. The configuration loader and the shared empty item both build parameters through it, so they keep compiling and keep getting single-register parameters. A second public constructor takes the register count and a flag for whether the high word comes first. Teaching the loader to use it needs a decision about the configuration format, so I leave that for later.

Word order has to be explicit because devices differ on it, and a wrong guess yields a plausible but false number rather than an obvious failure. For a count of 1 the flag has no effect. A count such as 0 or 3 has no meaning for this arithmetic, so the constructor throws IllegalArgumentException for it, the same exception type it already uses for other bad arguments. I put that check before the address check so that a bad count is reported as a bad count.

The address check itself can stand as written, because the name registerCount now refers to the constructor argument. For one register the highest accepted start address remains 65534. For a pair it becomes 65533, since 2 plus 65534 exceeds 65535. That follows the bound already in place, and I do not want to reinterpret it while adding this.

There is one initialisation trap. Today the count is static, so getWordCount answers 1 even while the superclass constructor is running. If I stored the count in an instance int, it would answer 0 during that window. I have not established whether the base class asks that early, so I store a boolean called wide instead: its default is false, and getWordCount then answers 1 as before. For a pair it would also answer 1 until the field is assigned, so whether DataBlock calls it during construction still has to be checked before pairs are put to use.

Signedness needs care when joining the words. The low word must be masked to sixteen bits before it is combined, otherwise a low word like 0x86A0 sign-extends and overwrites the high word with ones. The sign must then come from the joined 32 bits. With the high word first, 0xFFFF and 0xFF38 join to -200 and show as "-2.00" when signed; unsigned, the same pair is 4294967096 and shows as "42949670.96". Returning a long lets the unsigned range fit, and a double holds every 32-bit integer exactly, so the multiplication by scale starts from the right number.

With the new lines the first example comes out right. The pair 0x0001, 0x86A0 reads as 100000 and shows "1000.00", and entering "1000" gives those two words back. With the low word first the array is simply 0x86A0, 0x0001 in both directions. For a single register, readRaw uses the same masking expression as now, so 0xFF38 still gives -200 or 65336, and splitRaw applies the same cast to short.

I leave wrapping as the rule for values that do not fit, now at 32 bits for a pair. Refusing them might be kinder, but it would change what single-register callers get for existing input, and a rule can already reject a number as entered, before scaling. Zero still prints as "0" for a pair, because that test comes after scaling and does not depend on the width. The comments on the class and on entry speak of one register, so they need to cover both layouts.

Tests should pin the single-register results first: "-2.00" and "653.36" for 0xFF38, and "-2" stored as 0xFF38. For pairs they should cover both word orders, both signs, a low word with its top bit set, a non-zero offset into a longer array, and a round trip through parseValue and decodeValue. Counts of 0 and 3 should throw, and a pair should be accepted at address 65533 and refused at 65534. Code that steps through parameters probably relies on getWordCount, but any place that assumes one register each has to be found before pairs reach it.

@@ -1,14 +1,16 @@
 /*
- * Turns one register into a real number by multiplying its signed or unsigned value by a scale
- * factor and shows it with fixed decimals. Entered numbers are turned back into the register once
- * the rule from getRule accepts them.
+ * Turns one register, or two neighbouring registers joined into a 32-bit value, into a real number
+ * by multiplying the signed or unsigned value by a scale factor and shows it with fixed decimals.
+ * Entered numbers are turned back into the same registers once the rule from getRule accepts them.
  */
 package com.calmeto.powerstorage.config;
 
 public class ScaledParam extends DataBlock{
 	
-	//读/写寄存器的个数
-	private static int registerCount = 1;
+	//是否由两个寄存器组成一个32位数（默认false，即一个寄存器）
+	private boolean wide;
+	//由两个寄存器组成时，高位字是否在前
+	private boolean highWordFirst;
 	//是否为无符号数
 	private boolean unsigned;
 	//倍率系数
@@ -21,6 +23,15 @@
 	public ScaledParam(String id, int startAddress, String name, boolean unsigned, String unit,
 			double scale, int decimals, String description) {
 		
+		this(id, startAddress, name, unsigned, unit, scale, decimals, description, 1, true);
+	}
+	
+	// registerCount is 1 for a 16-bit value or 2 for a 32-bit value. highWordFirst tells which
+	// register of a pair holds the upper 16 bits and has no effect on a single register.
+	public ScaledParam(String id, int startAddress, String name, boolean unsigned, String unit,
+			double scale, int decimals, String description, int registerCount,
+			boolean highWordFirst) {
+		
 		super(id, startAddress, name, description);
 		
 		// The scale must be positive because parseValue multiplies by its inverse; negative
@@ -28,12 +39,17 @@
 		if(scale <= 0 || decimals < 0) {
 			throw new IllegalArgumentException("mufactor or digits is null");
 		}
+		if(registerCount != 1 && registerCount != 2) {
+			throw new IllegalArgumentException("registerCount must be 1 or 2");
+		}
 		if(registerCount + startAddress > 65535) {
 			throw new IllegalArgumentException("startAddress is invalid");
 		}
 		
 		setUnit(unit);
 		
+		this.wide = registerCount == 2;
+		this.highWordFirst = highWordFirst;
 		this.unsigned = unsigned;
 		this.scale = scale;
 		this.decimals = decimals;
@@ -43,7 +59,33 @@
 
 	@Override
 	public int getWordCount() {
-		return registerCount;
+		return wide ? 2 : 1;
+	}
+	
+	// Reads the integer held in the register or register pair, before scaling.
+	private long readRaw(short[] words, int offset) {
+		if(!wide) {
+			return unsigned ? words[offset] & 0x0000FFFF : words[offset];
+		}
+		
+		int high = words[highWordFirst ? offset : offset + 1];
+		// The mask keeps the top bit of the low word from spreading over the high word.
+		int low = words[highWordFirst ? offset + 1 : offset] & 0x0000FFFF;
+		
+		// The sign of a pair is the top bit of the high word, so it is applied after joining.
+		int joined = (high << 16) | low;
+		return unsigned ? joined & 0xFFFFFFFFL : joined;
+	}
+	
+	// The reverse of readRaw. Bits that do not fit into the register or the pair are dropped.
+	private short[] splitRaw(long raw) {
+		short low = (short) raw;
+		if(!wide) {
+			return new short[] { low };
+		}
+		
+		short high = (short) (raw >> 16);
+		return highWordFirst ? new short[] { high, low } : new short[] { low, high };
 	}
 	
 	@Override
@@ -55,7 +97,7 @@
 		
 		// With scale 0.01 and two decimals, 0xFF38 reads as -200 and shows "-2.00" when signed, or
 		// reads as 65336 and shows "653.36" when unsigned.
-		double temp = unsigned ? words[0 + offset]& 0x0000FFFF : words[0 + offset];
+		double temp = readRaw(words, offset);
 		temp *= scale;
 		
 		// A zero value prints as "0" whatever the number of decimals.
@@ -81,10 +123,10 @@
 		// Unparseable text leaves temp null and gives null. The rule checks the number as entered,
 		// before scaling.
 		if(temp != null && (this.getRule() == null || this.getRule().isValid(temp))) {
-			// With scale 0.01, "-2" becomes -200 and is stored as 0xFF38.
-			result = new short[1];
-			// Rounded to the nearest step; out-of-range values wrap.
-			result[0] = (short) Math.round(temp * (1/scale)) ;
+			// With scale 0.01, "-2" becomes -200 and is stored as 0xFF38, or as 0xFFFF and 0xFF38
+			// in a pair with the high word first.
+			// Rounded to the nearest step; values beyond 16 bits, or 32 bits for a pair, wrap.
+			result = splitRaw(Math.round(temp * (1/scale)));
 		}
 		return result;
 	}
@@ -95,7 +137,7 @@
 			return result;
 		}
 		
-		result = (unsigned ? words[0 + offset]& 0x0000FFFF : words[0 + offset]) * scale;
+		result = readRaw(words, offset) * scale;
 		return result;
 	}
 
